The shop cart can grow one unit at a time but can only shrink all at once. Today the only way to lower an entry is to remove it entirely, so a user who has three of an item and wants two must drop the entry and add two back, saving each step. We want a single-unit decrease. It should lower the count, take the entry out only when its last unit goes, and persist the result. The lookup for "last entry with this id" is also repeated across the cart operations, and every operation should find the same entry in the same way.

The cart keeps its entries in the static `cartItems` list, and each entry carries its own count. `addToCart` raises that count by one, or adds a fresh copy with count 1 when the id is not in the cart yet. `removeFromCart` finds the last cart entry with the id, resets it to catalogue display, takes it out of the list and calls `saveCart`. Nothing between these two touches the count downwards. There is no operation that undoes a single `addToCart`.

This matters because the count is what gets persisted and totalled. `saveCart` writes one `RememberedCartItem` per entry with its count, and `getTotalItemCount` sums the counts. Take an entry with id 12, count 3 and branch 3. Calling `removeFromCart(12)` today leaves no entry for 12 at all, so the saved list no longer contains (12, 3, 3). To reach a count of 2, a caller has to remove the entry and then call `addToCart(12)` twice. That gives three saves and, in between, a moment where the item is out of the cart. The fragment already wires `addToCart` and `removeFromCart` to item actions, so a minus action today can only mean "drop everything".

The second issue is how entries are found. Three methods each carry their own hand-written reverse `ListIterator` loop over `cartItems`. `addToCart` and `updateSelectedBranch` also repeat the same pair of loops over `pendingItems` and then `catalogueItems`. A new decrease operation would need the same cart lookup, so it would be the fourth copy. If one copy ever drifted, for example by searching forwards, two operations could pick different entries for the same id. That is exactly the case the "last entry wins" rule is meant to settle. So I want one private helper that returns the last item with a given id in a list, or null. I also want a second helper that looks in pending items and then catalogue items, which is the source order `addToCart` and `updateSelectedBranch` both use.

I considered keeping the loops inline and only adding the new method with a fourth loop. That is the smallest change, but it leaves the rule spread over four places. The helpers are small and private, so no caller sees them, and each existing method becomes a lookup call followed by the logic that really differs between them. I also considered turning `removeFromCart` into the single-unit version. That would change what current callers get: the fragment's remove action would stop clearing the entry. So `removeFromCart` keeps its meaning and the decrease is a separate public method.

The new operation looks only in the cart, like `removeFromCart`. Pending and catalogue items have no cart count to lower, so there is nothing to decrease there. If no cart entry has the id, it does nothing and does not save. If the entry's count is greater than 1, the count drops by one. The entry then gets `prepareForCartDisplay`, the same refresh `addToCart` applies after raising the count, so both directions keep the display state in step. If the count is 1 or less, the entry is handled exactly as `removeFromCart` handles it: `prepareForCatalogueDisplay`, then removal from `cartItems`. In both branches the cart is saved once.

I use `<= 1` rather than `== 1` on purpose. An entry should never hold a count of 0 or below, but if one did, lowering it further would only produce an entry that `saveCart` already filters out, since it keeps only entries with a positive count. Removing it is the sensible outcome. That keeps the in-memory cart in line with what is persisted.

Working through the example under the new lines: the entry with id 12, count 3 and branch 3 becomes count 2 after one decrease, and `saveCart` stores (12, 2, 3). A second decrease gives (12, 1, 3). A third finds count 1, resets the entry to catalogue display, removes it, and the saved list no longer mentions 12. `getTotalItemCount` falls by exactly one each time. Under the present lines, the only option removes all three units in one step.

`addToCart` keeps its guard against ids of 0 or below and its order of work. First it looks in the cart. If an entry is found, its count goes up, display is refreshed, and the cart is saved. If not, pending items are searched before catalogue items, and a copy of whatever is found joins the cart. The behaviour is the same; only the searching moves into the helpers. The comment that explained the reverse search moves onto the list helper, where it still describes what happens.

`updateSelectedBranch` searches the cart and then the source lists, and it saves only when the item came from the cart. It depends on knowing whether the cart lookup succeeded. I therefore keep the cart result in its own variable and fall back to the source helper only when that result is null. The `if (soukItem != null) saveCart()` at the end then still means "the edited item is a cart entry". An id found nowhere still returns before any branch work, as the nested returns do now.

`removeFromCart` shrinks to a lookup followed by its existing reset, remove and save. As before, it has no guard on the id. Cart entries can only enter through `addToCart`, which rejects ids of 0 or below, so such ids simply find nothing. The decrease method behaves the same way for consistency. The class comment mentions counts and lookups, so I extend it to say counts move one unit at a time in either direction. Its description of lookup order stays true as written.

Callers are unaffected. `addToCart`, `removeFromCart`, `updateSelectedBranch` and `saveCart` keep their signatures and results, and the public lists stay as they are. The Kotlin code that reads `SoukCart.cartItems.lastOrNull { it.id == ... }` uses the same last-match rule that the helper now holds in one place. Wiring the fragment's minus action to the new method is a separate step in that file. It probably wants the new behaviour, but I leave that decision to whoever owns the screen.

On style: the file uses plain `ListIterator` with casts. In the helper I can give it the element type, since the lists are declared as `ArrayList<SoukItem>`, which removes a cast without needing a new import. `ListIterator` and `Iterator` are both still used, so the imports stay.

A test should cover a few cases. Decreasing an entry with count 3 leaves count 2 and saves (id, 2, branch). Decreasing an entry with count 1 removes it and calls `prepareForCatalogueDisplay`. Decreasing an id that is not in the cart changes nothing and does not save. When two cart entries share an id, the last one is the one changed. I would also repeat the existing expectations for `addToCart` and `updateSelectedBranch`. Pending items should win over catalogue items as the source. A branch change on a catalogue-only item should not save, while the same change on a cart entry should save.

@@ -1,7 +1,8 @@
 /*
  * Keeps shop state in static fields: the fetched catalogue, a pending list, and the cart. Cart
- * entries are separate copies with their own counts. Lookups take the last entry with a given id,
- * checking the cart first and then pending and catalogue items. Each cart change is persisted
+ * entries are separate copies with their own counts, which grow or shrink one unit at a time.
+ * Lookups take the last entry with a given id, checking the cart first and then pending and
+ * catalogue items. Each cart change is persisted
  * through saveCart, which stores id, count and branch per entry, while clearCart stores an empty
  * list. Requests go through Retrofit calls kept in static fields, and their outcomes reach an
  * ErrorMessageListener.
@@ -50,41 +51,14 @@
         if (i <= 0) {
             return;
         }
-        // Searches each list from its end for the last item with this id.
-        SoukItem soukItem = null;
-        ListIterator iterator = cartItems.listIterator(cartItems.size());
-        while (iterator.hasPrevious()) {
-            SoukItem candidate = (SoukItem) iterator.previous();
-            if (candidate.getId() == i) {
-                soukItem = candidate;
-                break;
-            }
-        }
+        SoukItem soukItem = findLast(cartItems, i);
         if (soukItem != null) {
             soukItem.setItemCount(soukItem.getItemCount() + 1);
             soukItem.prepareForCartDisplay();
             saveCart();
             return;
         }
-        SoukItem soukItem2 = null;
-        ListIterator iterator2 = pendingItems.listIterator(pendingItems.size());
-        while (iterator2.hasPrevious()) {
-            SoukItem candidate = (SoukItem) iterator2.previous();
-            if (candidate.getId() == i) {
-                soukItem2 = candidate;
-                break;
-            }
-        }
-        if (soukItem2 == null) {
-            ListIterator iterator3 = catalogueItems.listIterator(catalogueItems.size());
-            while (iterator3.hasPrevious()) {
-                SoukItem candidate = (SoukItem) iterator3.previous();
-                if (candidate.getId() == i) {
-                    soukItem2 = candidate;
-                    break;
-                }
-            }
-        }
+        SoukItem soukItem2 = findSource(i);
         if (soukItem2 != null) {
             cartItems.add(copyForCart(soukItem2));
             saveCart();
@@ -100,6 +74,30 @@
         SoukItem soukItem2 = new SoukItem(soukItem.getId(), soukItem.getItemName(), soukItem.getItemCode(), soukItem.getItemDescription(), soukItem.getItemImageURL(), soukItem.getCurrencyId(), soukItem.getItemVAT(), soukItem.getItemPremium(), soukItem.getItemDeliveryCharges(), soukItem.getItemMakingCharges(), soukItem.getItemWeight(), soukItem.getItemPriceFactor(), soukItem.getItemIsEnabled(), Arrays.copyOf(soukItem.getAvailableBranchesId(), soukItem.getAvailableBranchesId().length), SoukItemType.TYPE_CART, 1, soukItem.getSelectedBranch(), soukItem.getCurrency());
         soukItem2.prepareForCartDisplay();
         return soukItem2;
+    }
+
+    /**
+     * Searches the list from its end and returns the last item with the given id, or null when no
+     * item has it.
+     */
+    private static SoukItem findLast(ArrayList<SoukItem> list, int id) {
+        ListIterator<SoukItem> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            SoukItem candidate = iterator.previous();
+            if (candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a non-cart item with the id, pending items first and then catalogue items, so a
+     * pending item wins over a catalogue item with the same id.
+     */
+    private static SoukItem findSource(int id) {
+        SoukItem soukItem = findLast(pendingItems, id);
+        return soukItem != null ? soukItem : findLast(catalogueItems, id);
     }
 
     /**
@@ -289,19 +287,31 @@
     }
 
     /**
+     * Takes one unit from the last cart entry with the id. An entry with a count above 1 keeps its
+     * place with one unit less; an entry with a count of 1 or less is reset to catalogue display
+     * and removed, as removeFromCart does. Either way the cart is saved; an absent id does nothing.
+     */
+    public static void decreaseInCart(final int i) {
+        SoukItem soukItem = findLast(cartItems, i);
+        if (soukItem == null) {
+            return;
+        }
+        if (soukItem.getItemCount() <= 1) {
+            soukItem.prepareForCatalogueDisplay();
+            cartItems.remove(soukItem);
+        } else {
+            soukItem.setItemCount(soukItem.getItemCount() - 1);
+            soukItem.prepareForCartDisplay();
+        }
+        saveCart();
+    }
+
+    /**
      * Searches only the cart. The last entry with the id is reset to catalogue display, removed,
      * and the cart saved; an absent id does nothing.
      */
     public static void removeFromCart(final int i) {
-        SoukItem soukItem = null;
-        ListIterator iterator = cartItems.listIterator(cartItems.size());
-        while (iterator.hasPrevious()) {
-            SoukItem candidate = (SoukItem) iterator.previous();
-            if (candidate.getId() == i) {
-                soukItem = candidate;
-                break;
-            }
-        }
+        SoukItem soukItem = findLast(cartItems, i);
         if (soukItem != null) {
             soukItem.prepareForCatalogueDisplay();
             cartItems.remove(soukItem);
@@ -324,38 +334,10 @@
      * stores 0.
      */
     public static void updateSelectedBranch(final int i, final Integer num) {
-        SoukItem soukItem = null;
-        ListIterator iterator = cartItems.listIterator(cartItems.size());
-        while (iterator.hasPrevious()) {
-            SoukItem candidate = (SoukItem) iterator.previous();
-            if (candidate.getId() == i) {
-                soukItem = candidate;
-                break;
-            }
-        }
-        SoukItem soukItem2 = soukItem;
+        SoukItem soukItem = findLast(cartItems, i);
+        SoukItem soukItem2 = soukItem != null ? soukItem : findSource(i);
         if (soukItem2 == null) {
-            ListIterator iterator2 = pendingItems.listIterator(pendingItems.size());
-            while (iterator2.hasPrevious()) {
-                SoukItem candidate = (SoukItem) iterator2.previous();
-                if (candidate.getId() == i) {
-                    soukItem2 = candidate;
-                    break;
-                }
-            }
-            if (soukItem2 == null) {
-                ListIterator iterator3 = catalogueItems.listIterator(catalogueItems.size());
-                while (iterator3.hasPrevious()) {
-                    SoukItem candidate = (SoukItem) iterator3.previous();
-                    if (candidate.getId() == i) {
-                        soukItem2 = candidate;
-                        break;
-                    }
-                }
-                if (soukItem2 == null) {
-                    return;
-                }
-            }
+            return;
         }
         Iterator<Branch> it = soukItem2.availableBranches(BranchRepository.branches).iterator();
         int i2 = 0;
